One builder should be able to describe several downloads. Today, when a caller keeps a builder and builds from it again for another package, the requests already built change too: they report the newest package name. Settings left from an earlier build can also leak into a later one.

Each built request should be independent of the builder and of other requests. Callers should also be able to take back a free-form parameter, and to get one request per package from a list of names, in order, skipping blank names and repeats. Code that builds a single request must get what it gets today.

The constructor assigns the builder's map straight to the instance and then wraps that same map with DownloadReqWrapper.wrapper. The file's header says the getters read back through the wrapper, so they reflect the map and not the builder fields. Taken together, this means that everything built from one builder is a view of one HashMap. For a builder used once and dropped this is harmless, but nothing in the class tells a caller that a second build() is unsafe.

Take a builder with setPkgName("pkg.a") followed by build(), then setPkgName("pkg.b") and build() again. Under the present lines the second construction writes "pkg.b" into the map the first instance also holds, so getPkgName() on the first one answers "pkg.b". If both are queued and started afterwards, the same package is requested twice and the other never. With a map per instance, the first answers "pkg.a" and the second "pkg.b".

There is a quieter variant. The constructor skips blank values so that their keys stay out of the map. On a second build that promise breaks: after building with "pkg.a", a call to setPkgName("") and another build() skips the write, yet the old entry is still in the shared map, so the new instance reports "pkg.a". Starting from a fresh copy each time, the skipped key is really absent. The check on module follows the same pattern, so it gains in the same way.

The smallest sound cure is to copy b.params in the constructor. I could instead have build() swap a new map into the builder afterwards, but then the free-form entries would either vanish from the builder or have to be carried over along with the typed ones, and the leak would return. Copying on the way in keeps the builder's map as purely the free-form entries, which is also what makes removal simple. A shallow copy is enough, since what matters here is which entries each map holds.

Once a builder is meant to be reused, it needs a way to drop a free-form parameter. Typed values can be cleared by setting them blank, but an entry in the builder's map has no counterpart to that. A removeParam(key) method fills the gap. Because typed fields no longer get written into the builder's map, it can only touch free-form entries, and requests built earlier keep theirs. An unknown or null key is simply ignored, as HashMap.remove does nothing for it.

The most natural reuse is one set of options for several packages, so I add buildAll, which takes a collection of names and returns a list of requests. To do that without temporarily overwriting the builder's own pkgName and restoring it later, I let the private constructor receive the package name as a second argument. build() passes the builder's field, buildAll passes each name in turn, and the builder is left exactly as it was. The constructor is private, so no outside caller is affected by its new parameter.

For the list, blank names are dropped, because a request without a package in a batch helps nobody and silently falling back to the builder's own package would be worse. Repeated names yield one request, at the position of the first occurrence; a LinkedHashSet gives both properties. So "pkg.a", "", "pkg.b", "pkg.a" gives two requests, for "pkg.a" and then "pkg.b". An empty collection gives an empty list, and a null one fails with a NullPointerException, which I think is right for a programming mistake.

Existing callers should not notice. DownloadApi chains newBuilder(), setPkgName, setType and build(), and RequestFactory.buildDownloadParams takes the map from getParams(). For a builder used once, the copy holds the same entries as the shared map did. getParams() keeps returning the live map of the instance and not a defensive copy, since code further along probably adds to it and the wrapper reads from it.

One difference is visible and intended: a parameter put on the builder after build() no longer appears in the request already built, and changes made through getParams() no longer flow back into the builder. Anyone relying on that would have to build later, which I think unlikely but worth stating. The constructor comment saying the builder's map is taken as is becomes false, so it has to be reworded, and the header, the builder and getParams() should say who owns the map.

Tests should pin down that two builds from one builder keep their own package names, that a value blanked between builds is absent from the second request, and that addParam or removeParam after a build leaves the first request's map alone. For buildAll I would check the four-name input above, the empty collection, and that a following build() still uses the package set on the builder. A plain single build should be compared entry by entry with the expected map, to guard the callers that exist now.

@@ -3,7 +3,8 @@
  * cpd, channel, trace id, save directory, type, ad fields and free-form parameters. The
  * constructor writes the set ones into one parameter map through DownloadReqWrapper. Getters read
  * back through that wrapper, so they reflect the map rather than the builder fields, and
- * DownloadApi sends the instance to RequestFactory.buildDownloadParams.
+ * DownloadApi sends the instance to RequestFactory.buildDownloadParams. Every instance owns its
+ * map, so one builder can describe several downloads.
  */
 package com.fenrenia.oaps.api.download;
 
@@ -11,7 +12,11 @@
 
 import com.fenrenia.oaps.wrapper.download.DownloadReqWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadParams {
@@ -22,15 +27,15 @@
         checkPkg();
     }
 
-    private DownloadParams(Builder b) {
-        // The builder's map is taken as is, so entries from addParam and the typed fields end up
-        // in one map.
-        this.params = b.params;
+    private DownloadParams(Builder b, String pkgName) {
+        // The builder's map is copied, so entries from addParam and the typed fields end up in one
+        // map that belongs to this instance, and the builder's map keeps free-form entries only.
+        this.params = new HashMap<>(b.params);
         wrapper = DownloadReqWrapper.wrapper(params);
         // Blank strings and zero numbers are skipped, so those keys are left out of the map rather
         // than set to empty or 0.
-        if (!TextUtils.isEmpty(b.pkgName)) {
-            wrapper.setPkgName(b.pkgName);
+        if (!TextUtils.isEmpty(pkgName)) {
+            wrapper.setPkgName(pkgName);
         }
 
         if (!TextUtils.isEmpty(b.module)) {
@@ -107,6 +112,10 @@
         return wrapper.getDownloadType();
     }
 
+    /**
+     * Returns the live map of this instance. Changes to it show in the getters, but not in the
+     * builder or in other instances built from it.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -124,6 +133,9 @@
         }
     }
 
+    /**
+     * Can be reused after build(): later changes do not reach the instances already built.
+     */
     public static class Builder {
         private String pkgName;
         private String module;
@@ -216,8 +228,32 @@
             return this;
         }
 
+        /**
+         * Takes back a parameter set with addParam, which skips empty values and so cannot clear
+         * one. Typed fields and instances already built are not affected.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
         public DownloadParams build() {
-            return new DownloadParams(this);
+            return new DownloadParams(this, pkgName);
+        }
+
+        /**
+         * Builds one instance per package, in the given order, with all other settings taken from
+         * this builder. Empty names are skipped and a repeated name counts once. The package set
+         * with setPkgName is neither used nor changed.
+         */
+        public List<DownloadParams> buildAll(Collection<String> pkgNames) {
+            List<DownloadParams> result = new ArrayList<>();
+            for (String pkg : new LinkedHashSet<>(pkgNames)) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    result.add(new DownloadParams(this, pkg));
+                }
+            }
+            return result;
         }
 
         public static void checkPkg() {
